The web screen that opens announcement and privacy links gives no sign that anything is happening while a page loads. The content area stays blank and the header stays empty until the page reports its title. On a slow connection this looks like a broken or frozen screen. The same happens after every link tap or back step inside the page.

Show a thin loading progress indicator along the top of the page area. It should appear whenever a page starts loading, follow its progress and disappear once the page has finished. The screen's layout and how callers open it stay unchanged.

Today onCreate builds a WebView in code and adds it to the hl_webview_container FrameLayout with MATCH_PARENT in both directions. It installs a plain WebViewClient so links open in place. It installs a WebChromeClient that only overrides onReceivedTitle to copy the page title into tvTitle, and then calls loadUrl. Nothing listens to load progress or to page start and finish. From the moment the activity appears until the first content paints, the user sees an empty header over a blank area. The same gap returns on every in-page navigation, because goBack and link clicks also go through a fresh load.

The gap is in this class's own job, not in the layout. The container is a FrameLayout, so a child added after the WebView draws on top of it and takes no space from it. That means I can build the indicator in code the same way the WebView is built. The hl_web_view layout resource does not need a new id, and ResUtils lookups do not need to change. I create a ProgressBar with the platform's android.R.attr.progressBarStyleHorizontal style and set its max to 100, which matches the 0 to 100 range that onProgressChanged reports. I add it to the container with Gravity.TOP and a small height converted from dp using the display density. It has to be added after the WebView, or the WebView would cover it.

I keep a field, mProgressBar, next to mWebView. The bar is touched from both the chrome client and the view client, and two small private helpers, showProgress and hideProgress, read better than repeating setProgress and setVisibility calls in several callbacks. I could use a final local, as tvTitle does, but two callbacks on different client objects plus the helpers make a field the clearer choice. The helpers need no null checks. The field is assigned in onCreate before either client is installed and before loadUrl, so no callback can run before it exists. The field is never cleared, so a callback that arrives late still finds the bar.

The main signal is WebChromeClient.onProgressChanged. Values below 100 show the bar at that value, and 100 or more hides it. I compare with >= rather than == so that any value at or beyond the maximum counts as done. The existing onReceivedTitle override stays as it is, so the header keeps following the page title.

I also override two methods on the WebViewClient. The anonymous new WebViewClient() gets onPageStarted and onPageFinished, and both call super so the base behaviour is unchanged. onPageStarted resets the bar to 0 and shows it. This makes every navigation start from an empty bar instead of jumping in from where the previous page left off. onPageFinished hides the bar as a safety net, because progress reporting may not reach 100 in every case, for example when a load fails part way. Without that hook the bar could sit on screen forever at some middle value. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import along with android.view.Gravity and android.widget.ProgressBar.

The initial state is visible with progress 0. That gives feedback from the first frame until onPageStarted or the first onProgressChanged arrives, which is the very moment the user would otherwise stare at a blank screen. If the URL extra is empty, onCreate still finishes straight away. The bar is built just before that check, so it briefly exists in a screen that is already closing, which is harmless. onDestroy needs no change. The bar is a child of the container, and the container is torn down with the activity. Only the WebView needs explicit detaching and destroy, and that already happens there.

Here is a concrete load of the privacy URL that FuseSdkImpl opens through start. At present, between loadUrl and the first paint, the screen shows only the back button and an empty title. After the change, onPageStarted sets the bar to 0 and visible, callbacks of, say, 10 and 70 move it to those values, and a callback of 100 or the onPageFinished call sets it to GONE. A second example is a tap on a link inside the page. At present the old content stays still with no hint that a new page is coming. After the change, onPageStarted brings the bar back at 0 and it fills again until the new page finishes.

I considered a few alternatives. Putting a ProgressBar in the hl_web_view layout would mean a new resource id that every packaging of the layout must carry. It would also split the behaviour between XML and code. The rest of this screen's WebView handling is already in code, so I keep it there. A centred spinner would hide the page while it renders. A horizontal bar on the top edge stays out of the way and still shows progress for partial loads.

Callers see no difference in how the screen is opened. start keeps its signature and still puts only the "url" extra under KEY_URL. The started component is still this activity, so the existing flow assertions about the component class name and the URL extra hold. A Robolectric test could pin the new behaviour down. It would build the activity with a URL, find the ProgressBar child of the container, and check that it is visible at first. It would then drive the chrome client's onProgressChanged with 40 and expect progress 40 and VISIBLE, drive it with 100 and expect GONE, and call the view client's onPageStarted again to expect VISIBLE with progress 0.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.evtelix.gamesdk.base.utils.Logger;
@@ -32,6 +35,8 @@
     public static final String KEY_URL = "url";
 
     private WebView mWebView;
+    // 加载进度条，盖在网页顶部，加载完成后隐藏
+    private ProgressBar mProgressBar;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, FuseWebActivity.class);
@@ -54,12 +59,44 @@
         // released in onDestroy.
         mWebView = new WebView(this);
         container.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A thin horizontal bar over the top edge of the page. Added after the WebView so it draws
+        // above it; the container is a FrameLayout, so it takes no space from the page.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // 链接在本界面内打开
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including link taps and history steps, restarts the bar.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress may not reach 100 in every case (e.g. a failed load), so the bar is
+                // also hidden here to keep it from staying on screen.
+                hideProgress();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -87,6 +124,15 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
